The live channel refresh repeats itself in ways that make it risky to maintain. The rule that cancellation must be rethrown while other exceptions are handled is spelled out twice, one inside the other. The success and failure outcomes each reset the loading and refreshing flags by hand, and the emptiness check behind those flags is written twice. Someone changing one copy can easily miss the other and leave a spinner running or swallow a cancellation. Please simplify the job so each rule is stated once, with no change in published state, error handling or caching.

The run function does its work inside one large try, and near the end it opens a second try around the cache write. Both have the same shape: a CancellationException is rethrown, and any other Exception is dealt with. The only difference is what happens to that other exception. The outer one turns it into a friendly error on the state, while the inner one drops it because the list is already shown.

That repetition matters because the order of the catch clauses carries meaning. In Kotlin on the JVM, CancellationException is itself an Exception, so forgetting the first clause in either place would treat a cancelled refresh as an ordinary failure. In the outer try that would publish an error for a job that was merely stopped, and in the inner try the cancellation would vanish. I want that rule written once, so that both places get it right together.

The second repetition is in the state updates. The success update and the failure update both set isLoading and isRefreshing to false next to the fields that really differ. Nothing ties the two pairs together, so a later progress field could be reset in one outcome and forgotten in the other. The starting update has a smaller version of the same problem: it reads viewModel.state.live.isEmpty() once for isLoading and again, negated, for isRefreshing, although the two flags are meant to be opposites.

For the catch clauses I add a small private function, failureOf, which runs a block and returns the exception that made it fail, or null if it succeeded, and rethrows cancellation. The body of run goes inside it unchanged, and the error handling follows as a plain null check on the result. The cache write uses the same function and ignores what it returns, which matches the existing comment about failures while persisting. The standard runCatching is the obvious alternative, but it captures every Throwable, including cancellation and errors such as OutOfMemoryError, so each use would need extra checks to get back to today's behaviour.

I also considered passing the failure handler as a second lambda. That would either put the error handling ahead of the work it belongs to or force the whole body one level deeper. Returning the exception keeps the reading order of work first, then failure. The function has to be inline, because its parameter is an ordinary block type and the code inside calls withContext, which suspends. Inlining lets those calls run directly in the suspending run function.

For the flags, idleState returns the current state with both progress flags cleared, and each outcome copies its own fields on top. I keep error out of idleState: success sets it to null and failure sets it to the friendly text, so it belongs to the outcome. The helper reads viewModel.state when it is called, just as the present copies do, so neither outcome works from a snapshot taken before the load. At the start, a local nothingShown holds the emptiness check, and the two flags are that value and its negation.

Two starting points show that the flags do not move. With an empty live list, the present lines give isLoading true and isRefreshing false; nothingShown is true, so the new lines give the same pair. With 200 channels shown, both versions give isLoading false and isRefreshing true. If the cache write then throws an IOException, the present inner catch discards it and the state keeps the new list with a null error. Under the new lines the inner failureOf returns that IOException, nobody uses it, the outer block completes normally, failure is null, and the state is the same.

Cancellation is the case to check most carefully. If the job is cancelled during the cache write, the inner failureOf rethrows, the outer one rethrows again, and run ends with the CancellationException before it reaches the null check, so no error is published. An exception thrown by friendlyError or clearTransientError escapes run today because it is raised inside a catch clause, and it still escapes because that code sits after failureOf has returned.

A test should pin down the outcomes rather than the helpers. A failing load should leave both flags false, the friendly error set and the previous live list untouched. A failing cache write should leave the fresh list published with no error. A cancellation during either the load or the write should come out of run as a CancellationException without setting an error.

@@ -16,16 +16,17 @@
     private val viewModel: CatalogContext
 ) {
     suspend fun run() {
-        try {
+        val failure = failureOf {
             if (!skipWait) {
                 viewModel.ensureLiveLoaded()
             }
 
             // With no channels shown yet (empty live), this marks a full load; with, say, 200
             // channels already shown, it marks a background refresh instead.
+            val nothingShown = viewModel.state.live.isEmpty()
             viewModel.state = viewModel.state.copy(
-                isLoading = viewModel.state.live.isEmpty(),
-                isRefreshing = !viewModel.state.live.isEmpty()
+                isLoading = nothingShown,
+                isRefreshing = !nothingShown
             )
 
             // A timeout yields null, which becomes an IOException so it follows the same error
@@ -44,32 +45,40 @@
                 viewModel.repository.groupByCategory(list)
             }
 
-            viewModel.state = viewModel.state.copy(
+            viewModel.state = idleState().copy(
                 live = list,
                 liveCategories = groups,
-                isLoading = false,
-                isRefreshing = false,
                 error = null
             )
 
             // Failures while persisting the fresh list are ignored; the list is already shown.
-            try {
+            failureOf {
                 withContext(Dispatchers.IO) {
                     viewModel.liveCache.write(viewModel.account.cacheKey, list)
                 }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Exception) {
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (error: Exception) {
-            viewModel.state = viewModel.state.copy(
-                isLoading = false,
-                isRefreshing = false,
-                error = viewModel.repository.friendlyError(error)
+        }
+
+        if (failure != null) {
+            viewModel.state = idleState().copy(
+                error = viewModel.repository.friendlyError(failure)
             )
             viewModel.clearTransientError()
         }
     }
+
+    // The current state with both progress flags cleared, as every finished refresh leaves it.
+    private fun idleState() = viewModel.state.copy(isLoading = false, isRefreshing = false)
+
+    // Runs the block and returns the exception that made it fail, or null if it succeeded.
+    // Cancellation is not a failure: it is rethrown so the coroutine still stops.
+    private inline fun failureOf(block: () -> Unit): Exception? =
+        try {
+            block()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
 }
